When the area dialog opens to edit an existing address, it always starts on the first province, city and district, so the user has to find their saved area again by hand. The caller should be able to open the dialog with a known province, city and district already selected.

Today every current reply in handleMessage that reports success fills its spinner and, for a non-empty province or city list, calls load(level + 1, ids[level][0]). The cascade therefore always follows the first item of each list. Nothing lets a caller pass in the area an address already has. The edit-address screen creates this dialog with a login key, so reopening it for a saved address shows a default area that is probably unrelated to the stored one.

I want a public setter, setInitialArea(provinceId, cityId, areaId), that stores the three ids in a per-level preset array. When a current reply for a level arrives, I look for the preset id in ids[level]. If it is found, that spinner is set to its position and the next level is requested for that id instead of index 0. If it is not found, or no preset was given, the position stays 0 and the behaviour is as before. I clear the preset for a level after its first current reply. Later manual changes then cascade to the first item again, the same as now. Choosing by id rather than by name fits the rest of the dialog, which keys everything on ids and reports ids back through onResult.

The spinner's automatic selection callback still has to be a no-op. load records asked[level + 1] synchronously inside handleMessage, before the spinner lays out and reports the new position. onItemSelected then sees ids[level][pick] equal to asked[level + 1] and skips it, just as it does for position 0 now. Stale replies are dropped before the preset is read, so they do not use it up.

One limitation: a missing or unknown province id sends the cascade to the first province, and the preset city will then not match. The caller therefore needs all three ids. Whether the edit screen keeps the province id still has to be checked. For example, with provinces {"1","2","3"} and a preset of "2", the current code loads the cities of "1". The new code selects position 1 and loads the cities of "2". If that reply holds the preset city, it is selected and its districts follow. A test should pin down the preselected path, the fallback to the first item when an id is absent, and that a later manual province change still picks the first city.

@@ -3,7 +3,8 @@
  * thread from AddressControl.MyAreaList, using the dialog's key and the parent id, and the top
  * level starts from an empty parent. Replies reach the UI thread through the dialog's Handler.
  * There the asked array decides whether a reply is still current; a current reply fills its
- * spinner, clears the levels below it and requests the next level for its first item. OK reports
+ * spinner, selects the item preset by setInitialArea (else the first), clears the levels below it
+ * and requests the next level for the selected item. OK reports
  * the selected city id, district id and space-joined names, and both buttons dismiss the dialog.
  */
 package com.vellavan.babygo.view;
@@ -44,6 +45,12 @@
 	private String[][] ids = {{}, {}, {}}, names = {{}, {}, {}};
 	/** 每一级最近一次请求的上级 id，迟到的旧结果据此丢弃 */
 	private String[] asked = new String[3];
+	/** 打开时预先选中的各级 id（编辑已有地址用），每级只用一次；找不到时选第一项 */
+	private String[] preset = new String[3];
+
+	public void setInitialArea(String provinceId, String cityId, String areaId) {
+		preset = new String[]{provinceId, cityId, areaId};
+	}
 
 	public AreaDialog(Context context, int theme, int layout, String key) {
 		super(context, theme);
@@ -105,16 +112,27 @@
 			return true;
 		}
 		fill(level, (String[]) result.get("id"), (String[]) result.get("data"));
-		// 下级先清空，再按本级第一项加载
+		int pick = 0;
+		for (int i = 0; i < ids[level].length; i++) {
+			if (ids[level][i].equals(preset[level])) {
+				pick = i;
+				break;
+			}
+		}
+		preset[level] = null;
+		if (pick > 0) {
+			spinners[level].setSelection(pick);
+		}
+		// 下级先清空，再按本级选中项（预选项或第一项）加载
 		for (int l = level + 1; l < 3; l++) {
 			// Setting asked to null makes any reply still in flight for these levels stale.
 			fill(l, new String[0], new String[0]);
 			asked[l] = null;
 		}
 		if (level < 2 && ids[level].length > 0) {
-			// The cascade runs level by level: a province reply loads the cities of its first id,
-			// and that reply loads the districts; level 2 ends the chain.
-			load(level + 1, ids[level][0]);
+			// The cascade runs level by level: a province reply loads the cities of its selected
+			// id, and that reply loads the districts; level 2 ends the chain.
+			load(level + 1, ids[level][pick]);
 		}
 		return true;
 	}
